When a search cannot be loaded, for example with no network or a server error, the screen only closes the "Căutare..." progress dialog. Nothing tells the user that the search failed. On a first search that leaves an empty screen with no message. The only way to try again is to go back and type the query again.

A failed search should say that it could not be carried out and offer to run the same query again, or let the user dismiss the message. A retry should not be tracked as a new search. The message must not appear after the screen has been closed.

Today a search moves along one path. `search` stores the encoded query in `searchQuery`, shows the progress dialog, starts `AsyncLoadXMLFeeds` on the thread pool and reports the page view through `Tracking`. In the task, `doInBackground` builds the URL and calls `RssReader.read`. Any exception is logged and makes the task return false. `onPostExecute` always cancels the progress dialog, and it calls `updateList` only when the result is true and `feed` is not null. Every other outcome falls through silently, and the comment there says so: the list and the not-found text keep their last state, and only the dialog is dismissed.

That silence is the gap. Take a user with no connection who searches for "  a   b? ". `handleIntent` turns the query into "a%20b%3F", and `search` stores it and shows the progress dialog. The read throws, so the task returns false, the dialog closes, and nothing else happens. If this is the first search, the list has no adapter. The not-found text is probably still hidden from the layout, so the user sees a blank screen and cannot tell whether there were no results or whether something broke. The only way forward is to leave and search again.

With the change, the same run ends with an alert after the progress dialog closes. The alert says the search could not be carried out and suggests checking the connection. "Reîncearcă" starts the load again with the stored "a%20b%3F", and "Renunță" just closes the alert and leaves the screen as it was. The user-facing texts stay in Romanian and are hard-coded, like "Căutare..." and "CĂUTARE" in this class.

The retry has to reuse exactly what the first attempt used. `searchQuery` already holds the encoded query, and the task reads that field and nothing else, so a retry needs no arguments. What it must not do is call `search` again. `search` also calls `Tracking.trackView` with the query and the "recherche.%s" label, and a retry is the same search, not a new page view. So I split `search`. The progress dialog and the task start move into a small private method, `loadResults`. `search` keeps setting `searchQuery`, calls that method and then tracks, in the same order as today. The retry button calls `loadResults` alone. The tracking comment gets one more sentence saying that retries are not tracked.

Another approach would be to show a failure text in place of `textNotFound`, the way an empty result is handled, with a retry button in the layout. That needs layout and resource changes outside this class, and it would mix "nothing found" with "could not search". `updateList` deliberately shows `textNotFound` for a feed with no items, and that meaning should stay. A dialog fits better. The screen already uses a modal dialog for progress, and the failure is momentary, not a state of the list.

Which outcomes count as failure follows the existing condition. `updateList` runs exactly when `result && feed != null`, and the new branch is the plain else of that check. It covers a thrown read (result false) and a read that returns null without throwing. In the second case, `feed` was just assigned null by the task, so nothing useful can be shown anyway. The success path, including the empty-result case handled inside `updateList`, is untouched.

The dialog must not outlive the activity. `onPostExecute` can run after the user has left the screen, and an `AlertDialog` shown for a finishing or destroyed activity throws when its window is added. `isFinishing` covers the back button and `finish`. It does not cover an activity torn down for a configuration change. So I add a `destroyed` flag that `onDestroy` sets. `showRetryDialog` returns early if either condition holds.

`onDestroy` also dismisses any retry dialog still showing, so no window is leaked when the screen goes away while the alert is up. I keep the shown dialog in a `retryDialog` field for this. A small `dismissRetryDialog` helper dismisses it if it is showing and clears the field.

There is one more overlap. A new search can arrive through `onNewIntent` while the retry alert for the previous query is still open. `loadResults` dismisses any retry dialog before showing the progress dialog, so an old "try again" offer never sits over a newer search. The same call is harmless when it comes from the retry button itself: the alert is already closing, and the helper only acts if it is still showing. `showRetryDialog` also dismisses any previous alert before building its own, so two failures in a row never stack two alerts.

The field and helper are new members. Existing names are unchanged: `search`, `updateList`, `getImageURL`, `searchQuery`, `feed` and the adapter. `getImageURL` is called directly on a bare `new ActivitySearch()` elsewhere in the program, and it does not touch any of the new state, so that still returns what it does today. Launching the activity with a search intent still goes through `handleIntent` and `search` as before. On success the only difference is one extra `dismissRetryDialog` call that does nothing when no alert exists.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and the button listener. Both are platform classes in the same packages as the dialog and context classes already imported. The `onPostExecute` comment becomes false as written, so I rewrite it to say that on failure the list and text keep their state and the user is offered the same search again. The new `retryDialog` field gets a short comment in the style of the other documented fields.

A test should pin down several things. A search whose feed read fails should end with the progress dialog gone and an alert showing. Pressing its positive button should start a second load for the same `searchQuery`, without a second `trackView` call. Pressing the negative button should leave the list adapter and the not-found visibility as they were. A successful search after a failure should show the list and no alert. A result delivered after the activity finishes should not show anything or throw.

@@ -9,9 +9,11 @@
 package com.zalnovo.romania.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +61,15 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	String searchQuery;
+	/**
+	 * Offered when a search cannot be loaded; kept so a newer search or the end of the activity
+	 * can close it.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so a search that finishes after the activity is gone shows no dialog.
+	 */
+	boolean destroyed;
 	/**
 	 * Set after the first tap on the custom back button, so repeated taps call onBackPressed only
 	 * once.
@@ -169,6 +180,8 @@
 	 {
 		 super.onDestroy();
 		 imageLoader.stop();
+		 destroyed = true;
+		 dismissRetryDialog();
 	 }
 	 
 	 @Override
@@ -217,12 +230,23 @@
 		// starts.
 		searchQuery = query;
 		
+		loadResults();
+		
+		// The encoded query is sent both on its own and inside the "recherche.%s" label. Retries
+		// from the failure dialog call loadResults alone, so they are not tracked as new searches.
+		Tracking.getInstance().trackView("Search pages", "services", "recherche", "", query, String.format("recherche.%s", query), "", "services", "recherche", "defaut", "services", "services", "recherche", "", "", "", "", "", "", "roumain");
+	}
+	
+	/**
+	 * Closes any retry dialog, shows the progress dialog and starts loading the feed for the
+	 * query stored in searchQuery.
+	 */
+	private void loadResults() {
+		dismissRetryDialog();
+		
 		progressDialog = ProgressDialog.show(this, "", "Căutare...", true);
 		// Runs on the thread pool, so it does not wait behind other AsyncTasks in the app.
 		new AsyncLoadXMLFeeds().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-		
-		// The encoded query is sent both on its own and inside the "recherche.%s" label.
-		Tracking.getInstance().trackView("Search pages", "services", "recherche", "", query, String.format("recherche.%s", query), "", "services", "recherche", "defaut", "services", "services", "recherche", "", "", "", "", "", "", "roumain");
 	}
 	
 	private void updateList() {
@@ -238,6 +262,31 @@
 			listView.setAdapter(null);
 			textNotFound.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void showRetryDialog() {
+		// A result that arrives after the activity is closing has no window to show the dialog on.
+		if(destroyed || isFinishing())
+			return;
+		
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+		.setMessage("Căutarea nu a putut fi efectuată. Verificați conexiunea la internet și încercați din nou.")
+		.setPositiveButton("Reîncearcă", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadResults();
+			}
+		})
+		.setNegativeButton("Renunță", null)
+		.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 	}
 	
 	/**
@@ -359,11 +408,14 @@
 			super.onPostExecute(result);
 			
 			progressDialog.cancel();
-			// On failure the list and not-found text keep their last state, and only the dialog is
-			// dismissed.
+			// On failure the list and not-found text keep their last state, and the user is offered
+			// to run the same search again.
 			if(result && feed != null) {
 				updateList();
 			}
+			else {
+				showRetryDialog();
+			}
 		}
 		
 	}
